Text style data is only read when "a" holds a single object. Some exporters write "a" as an array of style objects, for example one that sets the fill color and a later one that adjusts stroke width and tracking. Today such input does not parse: the reader expects an object and throws, so the whole text layer fails. "a" should accept either shape. For an array, the objects should be applied in order, so a later object overrides only the values it actually sets. The single-object case must behave exactly as it does now.

Right now `parseTextData` walks the outer object and, when `selectName(propertiesKey)` matches "a", calls `parseTextProperties`. That method immediately calls `reader.beginObject()`. If the value under "a" is an array, `beginObject` fails because the next token is `BEGIN_ARRAY`. The exception escapes `parseTextData`, and nothing from the text data is used. The default branch that skips unknown keys does not help here, because the key is known and only its shape differs.

The fix rests on being able to see the shape before committing to it. `JsonReader.peek()` returns a `JsonReader.Token`, so the "a" branch can check for `JsonReader.Token.BEGIN_ARRAY` and only then take a different path. The object path stays a plain call to `parseTextProperties`, so existing input gives the same result as today.

For the array path I want merging, not "last object wins". An object that only sets "sw" should not wipe a fill color set by an earlier object. The awkward part is that `parseTextProperties` keeps its four values in locals and hands them straight to the `TextProperties` constructor. Any accessors on `TextProperties` are defined elsewhere, and I do not want to rely on them. So I move the four values into a small private holder, `PropertyValues`, with a `build()` that calls the same four-argument constructor. The key loop moves into a private `readTextProperties(reader, context, values)`, which fills an existing holder. `parseTextProperties` keeps its public signature: it creates a fresh holder, reads one object into it and builds. Its result is the same as before, including the rule that a repeated key keeps its last value. The new `parseMergedTextProperties` opens the array, reads every element into one shared holder, closes the array and builds once.

I also considered taking only the first or last element of the array. That throws away values the exporter clearly meant to apply, and merging costs no more once the holder exists. Another option was to change `parseTextProperties` to accept a base `TextProperties`. That would change a public method and need field access I would rather not assume.

Edge cases. An empty array gives a holder with four nulls, which builds `TextProperties(null, null, null, null)`. That is the same value `parseTextData` already returns when "a" is missing, so callers still never see null. An array element that is not an object, such as a stray number or null, is skipped with `skipValue`. That matches the file's lenient handling of unknown keys and does not throw. Unknown keys inside array elements are skipped by the same default branch as before. If "a" appears twice in the outer object, the second occurrence still replaces `text` as a whole, as it does now. I only merge within one array, not across repeated keys.

One example input is `{"a":[{"fc":C1,"sw":W1},{"sw":W2,"t":T1}]}`. Today this throws from `beginObject` inside `parseTextProperties`. With the new code, the first element sets color from C1 and width from W1. The second overrides width with W2 and sets tracking from T1. The result holds color from C1, stroke null, width from W2 and tracking from T1. A second input is `{"a":{"fc":C1,"t":T1}}`. Before and after, it gives color from C1, stroke null, width null and tracking from T1.

The file header still says "a" passes a nested object. I am extending that sentence to mention the array form and the merge order. The comment about absent and repeated keys moves with the loop into `readTextProperties`, worded for both uses. A test should cover: the object form unchanged; an array where a later element overrides one field and leaves the others; an empty array giving all nulls; a non-object array element being skipped; and unknown keys inside array elements still being ignored.

No new import is needed, since `JsonReader.Token` is reached through the already imported `JsonReader`. The public constants and both public method signatures stay the same.

@@ -1,6 +1,8 @@
 /*
  * Reads text-style values from a Lottie-format JSON stream. parseTextData scans the outer object
- * for key "a" and passes its nested object to parseTextProperties. That method fills up to four
+ * for key "a" and passes its nested object to parseTextProperties. "a" may also hold an array of
+ * such objects; they are read in order and merged, so a later object overrides only the keys it
+ * sets. parseTextProperties fills up to four
  * ValueParser results: two colors and two floats. Keys it does not know are skipped in both
  * objects, so unknown or future fields do not break parsing.
  */
@@ -26,7 +28,11 @@
             // both the name and its value.
             switch (reader.selectName(propertiesKey)) {
                 case 0:
-                    text = parseTextProperties(reader, context);
+                    if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+                        text = parseMergedTextProperties(reader, context);
+                    } else {
+                        text = parseTextProperties(reader, context);
+                    }
                     break;
                 default:
                     reader.skipName();
@@ -43,24 +49,41 @@
     }
 
     public static TextProperties parseTextProperties(JsonReader reader, ParserContext context) throws IOException {
+        PropertyValues values = new PropertyValues();
+        readTextProperties(reader, context, values);
+        return values.build();
+    }
+
+    private static TextProperties parseMergedTextProperties(JsonReader reader, ParserContext context) throws IOException {
+        PropertyValues values = new PropertyValues();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Elements that are not objects carry no style keys and are skipped.
+            if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                readTextProperties(reader, context, values);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return values.build();
+    }
+
+    private static void readTextProperties(JsonReader reader, ParserContext context, PropertyValues values) throws IOException {
         reader.beginObject();
-        ColorAnimatable color = null;
-        ColorAnimatable stroke = null;
-        FloatAnimatable width = null;
-        FloatAnimatable tracking = null;
         while (reader.hasNext()) {
             switch (reader.selectName(styleKeys)) {
                 case 0:
-                    color = ValueParser.parseColor(reader, context);
+                    values.color = ValueParser.parseColor(reader, context);
                     break;
                 case 1:
-                    stroke = ValueParser.parseColor(reader, context);
+                    values.stroke = ValueParser.parseColor(reader, context);
                     break;
                 case 2:
-                    width = ValueParser.parseFloat(reader, context);
+                    values.width = ValueParser.parseFloat(reader, context);
                     break;
                 case 3:
-                    tracking = ValueParser.parseFloat(reader, context);
+                    values.tracking = ValueParser.parseFloat(reader, context);
                     break;
                 default:
                     reader.skipName();
@@ -68,9 +91,18 @@
             }
         }
         reader.endObject();
+        // A key absent from the object keeps whatever value the holder already had (null for a
+        // fresh holder), and a repeated key keeps its last value.
+    }
 
-        // Any key absent from the object stays null in the result, and a repeated key keeps its
-        // last value.
-        return new TextProperties(color, stroke, width, tracking);
+    private static final class PropertyValues {
+        ColorAnimatable color;
+        ColorAnimatable stroke;
+        FloatAnimatable width;
+        FloatAnimatable tracking;
+
+        TextProperties build() {
+            return new TextProperties(color, stroke, width, tracking);
+        }
     }
 }
